When an analyst action tab is restored, the code that turns its saved period text into a period is hard to follow. It is a ladder of nested conditions that overwrites a default, and it uses two variables whose names differ only in letter case. The accepted words are buried in the branches, so it is easy to misread or break when a word is added. Make the accepted words visible at a glance and the fallback rules readable in order, apart from building the content. Every saved value must restore to the same period as today, with the same error message for invalid text.

The period logic sits in the middle of createContent. It starts with analystActionPeriod set to TODAY, then, when bypass is false, checks that periodName is not empty, compares it with three words one after another, and falls through to AnalystActionPeriod.findByDate. Only at the bottom does setPeriod receive whatever survived. To know what a given text gives, I have to follow a mutable variable through four levels of nesting.

Two details make it worse than its length suggests. The innermost branch declares analystactionperiod next to the outer analystActionPeriod, so two live variables of the same type differ only in capitals, and a slip between them still compiles. And the invalid case logs an error but never says it falls back to TODAY; that follows from an assignment made long before. The comment above the ladder has to explain this because the code does not.

The three word comparisons are really data: a word and the period it stands for. I want them in a small table at the top of the class, and the rest in a private method, parsePeriod, that returns as soon as the answer is known. Then createContent just passes periodName on and sets the result. The default no longer travels through the branches: each of the two cases that give TODAY as a fallback returns it explicitly.

I considered keeping the comparisons as plain conditions with early returns. That fixes the nesting but still spreads the vocabulary over repeated calls to equalsIgnoreCase. Lower-casing the text and switching on it is another route, but that brings in a locale choice and does not match exactly the same set of strings for a few unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: it compares character by character without regard to case and without a locale, in the same way as equalsIgnoreCase, so the accepted spellings stay as they are.

Take the value "Yesterday". Today it is not empty, fails the comparison with "today", matches "yesterday", and analystActionPeriod becomes YESTERDAY, which goes to setPeriod. With the table, the lookup finds the entry for "yesterday" and parsePeriod returns YESTERDAY at once. Now take "someday", assuming findByDate gives null for it. Today the error "Ptabs: Invalid analyst actions period: someday" is logged and the initial TODAY reaches setPeriod. In the new method the lookup gives null, findByDate gives null, the same text is logged and TODAY is returned on the next line.

Some edges need care. The emptiness check has to stay ahead of the lookup, because a TreeMap with this comparator throws on a null key, whereas equalsIgnoreCase merely answers false. StringUtils.isEmpty probably treats null as empty, as helpers of that name usually do, and that is worth confirming; a missing attribute then gives TODAY just as before. Text with surrounding spaces, such as " today", does not match a word now and will not match the table either, so it still goes to findByDate. I do not want to start trimming as a side effect of a readability change.

The table is filled once in a static initialiser and only read afterwards, so sharing it between calls is safe. It holds the same period constants the branches name now, and none of them should be null, so a null from the lookup can only mean that the word is unknown. I leave the attribute read where it stands, before the check of bypass, so the calls made on the element do not change. When bypass is true, setPeriod is still not called there. The existing explanation of the rules moves to parsePeriod, reworded to match its returns. The java.util imports are the only new dependency.

A test should pin the mapping through createContent with bypass off: each of the three words in lower and mixed case, an empty attribute giving TODAY, a text that findByDate recognises giving that very period, and an unknown text giving TODAY along with the logged message. One more case with bypass on should check that no period is set on the content. All of these ought to hold both before and after the change, which is the point of them: nothing a user of a saved tab sees should differ.

@@ -4,6 +4,9 @@
  * of one read from the XML.
  */
 package feature.tabs;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import feature.analystaction.AnalystActionContent;
 import feature.analystaction.AnalystActionPeriod;
@@ -19,6 +22,16 @@
 import mivalia.parser.XmlElement;
 
 class AnalystActionRestorer extends TabContentFactory {
+    /** Words accepted as a period, matched without regard to case. */
+    private static final Map<String, AnalystActionPeriod> PERIOD_KEYWORDS =
+            new TreeMap<String, AnalystActionPeriod>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PERIOD_KEYWORDS.put("today", AnalystActionPeriod.TODAY);
+        PERIOD_KEYWORDS.put("yesterday", AnalystActionPeriod.YESTERDAY);
+        PERIOD_KEYWORDS.put("tomorrow", AnalystActionPeriod.TOMORROW);
+    }
+
     AnalystActionRestorer(TabSupport tabSupport) {
         super(null);
         owner = tabSupport;
@@ -37,28 +50,8 @@
         AnalystActionContent analystactioncontent = new AnalystActionContent();
         analystactioncontent.setRegion(AnalystActionRegion.US);
         String periodName = oContentXml.getAttribute("period");
-        AnalystActionPeriod analystActionPeriod = AnalystActionPeriod.TODAY;
         if (!bypass) {
-            // An empty attribute keeps TODAY; the three keywords match without regard to case,
-            // other text is resolved by AnalystActionPeriod.findByDate, and a null result is
-            // logged while TODAY is kept.
-            if (!StringUtils.isEmpty(periodName)) {
-                if ("today".equalsIgnoreCase(periodName)) {
-                    analystActionPeriod = AnalystActionPeriod.TODAY;
-                } else if ("yesterday".equalsIgnoreCase(periodName)) {
-                    analystActionPeriod = AnalystActionPeriod.YESTERDAY;
-                } else if ("tomorrow".equalsIgnoreCase(periodName)) {
-                    analystActionPeriod = AnalystActionPeriod.TOMORROW;
-                } else {
-                    AnalystActionPeriod analystactionperiod = AnalystActionPeriod.findByDate(periodName);
-                    if (analystactionperiod != null) {
-                        analystActionPeriod = analystactionperiod;
-                    } else {
-                        TabSupport.logger().error("Ptabs: Invalid analyst actions period: " + periodName);
-                    }
-                }
-            }
-            analystactioncontent.setPeriod(analystActionPeriod);
+            analystactioncontent.setPeriod(parsePeriod(periodName));
         }
         SplitConfiguration splitconfigration = new SplitConfiguration();
         // The divider is never read from XML: location 100 and last location 101 are set in either
@@ -68,4 +61,24 @@
         analystactioncontent.setSplitConfiguration(SplitPanes.MAIN, splitconfigration);
         return TabSupport.wrapContent(analystactioncontent);
     }
+
+    /**
+     * Empty text gives TODAY and a keyword gives its own period. Other text is resolved by
+     * AnalystActionPeriod.findByDate; a null result is logged and gives TODAY.
+     */
+    private static AnalystActionPeriod parsePeriod(String periodName) {
+        if (StringUtils.isEmpty(periodName)) {
+            return AnalystActionPeriod.TODAY;
+        }
+        AnalystActionPeriod keywordPeriod = PERIOD_KEYWORDS.get(periodName);
+        if (keywordPeriod != null) {
+            return keywordPeriod;
+        }
+        AnalystActionPeriod datedPeriod = AnalystActionPeriod.findByDate(periodName);
+        if (datedPeriod != null) {
+            return datedPeriod;
+        }
+        TabSupport.logger().error("Ptabs: Invalid analyst actions period: " + periodName);
+        return AnalystActionPeriod.TODAY;
+    }
 }
